When a professional data request ends without data, the listener gets null and nothing more. That null can mean that the server had no professional data for the user, that the body could not be parsed, or that the request itself failed. A screen therefore cannot choose between hiding the professional section and offering a retry.

Callers should be able to ask to be told how a request ended, still in a single callback that also carries the data and the requested type. Code that uses the existing listener must keep compiling and receive exactly what it receives today.

The request reports everything through onProDataRetrievalEnd, which carries a ProfessionalUserInfo and a ProDataType. The header comment states the consequence openly: a non-zero response code, a parse failure and a network error all reach the listener as null. Those are three different situations. The first is a settled answer about the user, while the other two say nothing about the user at all and may well go away on a second attempt.

The information exists inside the class and is thrown away at the last step. A response without professional data becomes sNotAProfessionalUserSentinel, which deliverResponse recognises by identity and turns into null. A body that raises an IOException leaves ret at null. An error calls deliverResponse(null) from deliverError. By the time mListener is invoked, the three paths have collapsed into the same argument, so no caller can recover the difference afterwards.

I want to describe the ending with a small enum of four values: FOUND, NO_PROFESSIONAL_DATA, UNREADABLE_RESPONSE and REQUEST_FAILED. Only FOUND comes with an info object. I keep the parse failure apart from the failed request because the class already handles them in separate places, and because an unreadable body probably points at a format mismatch, where an immediate retry helps less than it does after a lost connection.

The obvious shortcut is to add a parameter to ProDataRetrievalListener, but that breaks every class that implements it. Exposing the sentinel is no better: the class deliberately never hands it out, and callers would have to compare by identity against an object that looks like real data. A getter on the request would work only for callers that keep the request around, and the callback does not pass it to them. So I add a second listener interface whose one method takes the info, the type and the outcome.

The new interface gets its own constructor, and the existing constructor stays with its signature. It delegates by wrapping the old listener in a small adapter that drops the outcome. That way the field has one type and delivery has one path, with no instanceof checks and no second listener field to keep in step. An anonymous class inside a this(...) call is legal here because it captures only the constructor parameter, which has to become final for older language levels.

The overload has one source-level catch. A literal null as the second argument would become ambiguous between the two interfaces. I accept that, because a null listener already fails as soon as a result is delivered, so no caller can rightly be passing one. Lambdas are not a problem either: the two methods take two and three parameters, so the compiler can separate them by arity.

The delicate part is the parse failure. convertResponse returns null there, and what the base class then does with a null is outside this code. The comment in deliverResponse's neighbourhood does not settle it; the base class may deliver null as a response, or it may well convert it into an error. I do not want the outcome to depend on that guess, so both routes have to report UNREADABLE_RESPONSE.

For that I record the failure in a boolean when the IOException is caught and clear it at the start of each conversion. deliverError consults it: set means an unreadable response, clear means the request failed. deliverResponse needs no flag, since a null reaching it stands for a body that could not be parsed. Conversion probably runs on a worker thread while delivery happens on the main one, so I make the flag volatile and do not lean on the handoff between them. Returning a second sentinel for parse failures would avoid the flag, but it could move that case from the error path to the success path, and I would rather leave that routing alone.

Once deliverResponse reads null as unreadable, deliverError can no longer go through it, or every timeout would be labelled a bad body. It therefore calls mListener directly, after super.deliverError(error) as before, and still exactly once. The remark about one callback per request stays true, and the header comment needs a further sentence about the outcome.

Take a USER_DETAILS request that hits a connection timeout. Today deliverError calls deliverResponse(null), and the listener sees null and USER_DETAILS. With the new lines the flag is false, so an outcome listener gets null, USER_DETAILS and REQUEST_FAILED, while an old listener still gets null and USER_DETAILS through the adapter. Now take a REVIEWS request for a user without professional data: today the sentinel is swapped for null, giving null and REVIEWS, the same shape as the timeout. Afterwards the outcome listener gets null, REVIEWS and NO_PROFESSIONAL_DATA.

The name NO_PROFESSIONAL_DATA is chosen with care. The comment on the sentinel speaks of a user who is not a professional, but the header comment describes the condition as any non-zero response code. I do not know what the individual codes mean, so the outcome claims only that the server answered without professional data. Passing the raw code along would tie callers to server values that this class does not explain, so I leave that out.

A test should drive each ending through a small subclass or from the same package, since deliverResponse is protected. It should check that a populated object arrives unchanged with FOUND, that the no-data case arrives as null with NO_PROFESSIONAL_DATA, and that the sentinel never leaks. A malformed body followed by deliverError, and the same body followed by deliverResponse(null), should both give UNREADABLE_RESPONSE, while deliverError with no conversion before it gives REQUEST_FAILED. Running the same cases with the old listener should show the same two arguments as today and one callback each time.

@@ -3,7 +3,8 @@
  * result to a listener together with the requested type. The constructor builds the URL from the
  * type; after the network call, convertResponse parses the protobuf body, and deliverResponse or
  * deliverError then invokes the listener. A successful lookup yields a populated info object. A
- * non-zero response code, a parse failure or a network error all reach the listener as null.
+ * non-zero response code, a parse failure or a network error all reach the listener as null; a
+ * ProDataOutcomeListener is also told which of these endings it was.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Tells how a request ended. Only FOUND comes with an info object; the others come with null.
+     */
+    public enum ProDataOutcome {
+        // The server returned professional data.
+        FOUND,
+        // The server answered, but with a non-zero response code.
+        NO_PROFESSIONAL_DATA,
+        // The server answered, but the body could not be parsed.
+        UNREADABLE_RESPONSE,
+        // The request ended in an error without an unreadable body being the cause.
+        REQUEST_FAILED
+    }
+
+    /**
      * Kept only so the listener can tell which section a callback answers, since several types may
      * be requested at once.
      */
@@ -43,12 +58,41 @@
     public interface ProDataRetrievalListener {
         void onProDataRetrievalEnd(ProfessionalUserInfo proUserInfo, ProDataType type);
     }
-    private ProDataRetrievalListener mListener;
+
+    /**
+     * For callers that need to know why there is no data, for example to offer a retry only after
+     * a failure. Called once per delivered result, like ProDataRetrievalListener.
+     */
+    public interface ProDataOutcomeListener {
+        void onProDataRetrievalEnd(ProfessionalUserInfo proUserInfo, ProDataType type,
+                ProDataOutcome outcome);
+    }
+    private ProDataOutcomeListener mListener;
+
+    // Set when the body could not be parsed, so that deliverError can tell this from a failed
+    // request. Conversion and delivery may run on different threads.
+    private volatile boolean mResponseUnreadable = false;
 
     // Marks a response for a user who is not a professional; the listener receives it as null.
     private static ProfessionalUserInfo sNotAProfessionalUserSentinel = new MOBProfessionalUserInfo(null);
     
-    public ProDataVolleyRequest(ProDataType type, ProDataRetrievalListener listener) {
+    /**
+     * Reports every ending without data to the listener as null, without saying why.
+     */
+    public ProDataVolleyRequest(ProDataType type, final ProDataRetrievalListener listener) {
+        this(type, new ProDataOutcomeListener() {
+            @Override
+            public void onProDataRetrievalEnd(ProfessionalUserInfo proUserInfo, ProDataType type,
+                    ProDataOutcome outcome) {
+                listener.onProDataRetrievalEnd(proUserInfo, type);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome to the listener along with the data.
+     */
+    public ProDataVolleyRequest(ProDataType type, ProDataOutcomeListener listener) {
         super(Method.POST, produceUrl(type), null);
         // Every instance shares this one tag, so a request queue can cancel all pending ProData
         // requests in one call.
@@ -73,6 +117,7 @@
     protected ProfessionalUserInfo convertResponse(NetworkResponse response) {
         ByteArrayInputStream in = null;
         ProfessionalUserInfo ret = null;
+        mResponseUnreadable = false;
 
         try {
             in = new ByteArrayInputStream(response.data);
@@ -92,7 +137,9 @@
                 ret = sNotAProfessionalUserSentinel;
             }
         } catch (IOException ex) {
-            // On a parse failure ret stays null, and null is returned.
+            // On a parse failure ret stays null, and null is returned. The flag keeps the reason
+            // in case the null is delivered as an error.
+            mResponseUnreadable = true;
             ZLog.error("Error parsing ProData response: " + ex.toString());
         } finally {
             StreamUtil.closeQuietly(in);
@@ -105,12 +152,20 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error);
         // The listener expects one callback per request, so an error is reported as a null result.
-        deliverResponse(null);
+        mListener.onProDataRetrievalEnd(null, mProDataType,
+                mResponseUnreadable ? ProDataOutcome.UNREADABLE_RESPONSE : ProDataOutcome.REQUEST_FAILED);
     }
     
     @Override
     protected void deliverResponse(ProfessionalUserInfo response) {
-        // The sentinel is matched by identity (==), and it is never handed out.
-        mListener.onProDataRetrievalEnd(response == sNotAProfessionalUserSentinel ? null : response, mProDataType);
+        if (response == null) {
+            // A null response stands for a body that could not be parsed.
+            mListener.onProDataRetrievalEnd(null, mProDataType, ProDataOutcome.UNREADABLE_RESPONSE);
+        } else if (response == sNotAProfessionalUserSentinel) {
+            // The sentinel is matched by identity (==), and it is never handed out.
+            mListener.onProDataRetrievalEnd(null, mProDataType, ProDataOutcome.NO_PROFESSIONAL_DATA);
+        } else {
+            mListener.onProDataRetrievalEnd(response, mProDataType, ProDataOutcome.FOUND);
+        }
     }
 }
